getNetSpeed does not report the player's download speed reliably. It checks this app's own traffic counter but then measures the whole device, so another app's download shows up as video speed. A change to the system clock can make the result negative or wildly wrong, and a player set up again without a release is measured from the previous video's last reading. We want the app's own received traffic, still in KB per second, never negative, with 0 for the first reading after each setup or release and whenever the counter is unsupported.

getNetSpeed turns a running total of received bytes into a rate by remembering the previous total and the time it was read. The idea is sound, but the two inputs are poorly chosen. The total comes from the whole device and the time comes from the wall clock, so the result can be wrong even though the arithmetic looks right.

The first fault is the mismatch between the test and the reading. The code asks TrafficStats.getUidRxBytes whether per-uid statistics are supported and then throws that number away, reading getTotalRxBytes instead. Suppose this app receives 512 KB over 2000 ms while something else on the device receives 2048 KB. The present lines compute (2560 * 1000) / 2000 and return 1280. The player's share of that is 256.

The cure is to use the value the method already fetches. The per-uid count covers everything this app downloads, not only the video, so it is still an approximation, but it excludes other apps. A per-player measurement would need a transfer listener inside the holder, which is a larger change in another class. With the uid count, the same two seconds give (524288 * 1000) / (2000 * 1024), which is 256.

The second fault is System.currentTimeMillis. That clock can be moved by the user or by network time while a video plays. If it is set back 3000 ms during a real 2000 ms interval, elapsed becomes -1000, and 512 more KB yields -512. The only guard is elapsed != 0L, which a negative interval passes. A jump forward has the opposite effect and makes a busy download look nearly idle.

SystemClock.elapsedRealtime is the right source for an interval, because it does not follow changes to the wall clock and it keeps counting through sleep. The uid counter also keeps counting while the device sleeps, so both sides of the division cover the same span. uptimeMillis would stop during deep sleep and overstate the rate afterwards, so I rule it out. With elapsedRealtime, the clock example above gives elapsed 2000 and a rate of 256.

Changing the clock makes the starting values matter. Today both fields begin at 0, and the first call divides by the time since 1970, which in practice rounds to 0. elapsedRealtime counts from boot, and so does the uid counter. On a device that has been up for 600 seconds, an app that had received 300 MB would report 512 KB per second on its first call, even if nothing were arriving at that moment.

So the first call has to record a sample and return 0. I mark that state with a separate boolean rather than treating 0 as special, because 0 is a legitimate byte count for an app that has not used the network yet. A zero sentinel would leave such an app without a baseline until some bytes arrived, and the interval in which the first data came in would be lost from the reading.

The same state has to be restored whenever measurement starts over. release() already clears both numbers, so it now clears the flag as well. initVideoPlayer creates a new holder without touching the samples, which means a repeated setup inherits the previous video's last reading. If that reading is a minute old, the first rate for the new video averages over the whole minute. Discarding the baseline right after the new holder is created gives every setup a fresh start.

I also want to keep the raw byte count between calls instead of kilobytes. Dividing each total by 1024 before subtracting turns a small change into a full kilobyte, or into none. If the count goes from 2047 to 2048 bytes in 100 ms, the present arithmetic sees 1 become 2 and returns 10 KB per second for a single byte. Subtracting bytes first and dividing last gives 1000 / 102400, which is 0. The unit of the result is unchanged.

An unsupported counter needs its own exit. Today it becomes a total of 0 and is stored like any other sample, so if support disappeared between two calls the next result would be negative, and if it came back the whole total would count as fresh traffic. Returning 0 and discarding the baseline avoids both. When statistics are never supported, the answer stays 0, as it is now.

A byte count that goes down is unlikely, but the method should not depend on that. I store the lower count as the new baseline and return 0 for that interval, so the next call measures normally. Clamping without storing it would leave the speed stuck at 0 until the counter climbed past its old value. Two calls in the same millisecond keep their present behaviour: they return 0 and leave the baseline alone.

Compatibility is mostly simple. The signature and the KB per second unit stay, and so does the 0 returned without a holder or a context. lastRxBytes and lastRxTime keep their names and types, but they now hold bytes and time since boot, so it has to be checked that nothing else reads these public fields. PlayerManagerImpl extends this class and PlayerFactory falls back to it, so the corrected speed probably reaches most playback in the app.

One point should be checked on a device. If a cache manager serves the video through a local proxy inside the app, loopback traffic might be included in the uid counter on some platform versions and inflate the figure. That depends on the platform and on the cache implementation. It is not a reason to keep the device-wide total, which is wrong for any user with a second app downloading.

Tests should control both the counter and the clock. They should pin 0 on the first call after setup, then 256 for 524288 more bytes over 2000 ms, whatever the device-wide total does. Further cases are a second setup without a release, which must return 0 first, a lower count, which returns 0 and then recovers, an unsupported reading between two good ones, and two calls at the same instant followed by a later one that still counts all the bytes.

@@ -3,8 +3,9 @@
  * creates the holder and a placeholder surface, applies the looping, header, cache and speed
  * settings from the message's GSYModel, and then notifies initSuccessListener. The other playback
  * calls forward to the holder and do nothing, or return 0 or false, while no holder exists, which
- * is also the case after release(). getNetSpeed keeps the previous byte count and time between
- * calls so it can turn running totals into a rate.
+ * is also the case after release(). getNetSpeed keeps this app's previous received byte count and
+ * the time it was read between calls, so it can turn running totals into a rate. That baseline is
+ * dropped by initVideoPlayer and release(), and the first call after either only takes a new one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.video.PlaceholderSurface;
@@ -28,11 +30,17 @@
     public PlaceholderSurface placeholderSurface;
     public Surface surface;
     /**
-     * Both values start at 0, so the first getNetSpeed call measures from time 0 and gives an
-     * almost-zero rate. release() resets them to 0.
+     * The last getNetSpeed sample: the bytes this app had received, and the
+     * SystemClock.elapsedRealtime() value in milliseconds when they were counted. Both are only
+     * meaningful while hasRxBaseline is true.
      */
     public long lastRxBytes = 0;
     public long lastRxTime = 0;
+    /**
+     * False until getNetSpeed has taken a first sample. The byte count and the clock both run from
+     * device boot, so measuring against 0 would give the average since boot, not a current rate.
+     */
+    private boolean hasRxBaseline = false;
 
     @Override
     public void setSpeedPlaying(float speed, boolean soundTouch) {
@@ -57,6 +65,9 @@
     public void initVideoPlayer(Context context, Message msg, List optionModelList, ICacheManager cacheManager) {
         this.appContext = context.getApplicationContext();
         this.mediaPlayer = new PlayerHolder(context);
+        // A repeated init without release() must not measure the new video from the last sample of
+        // the previous one.
+        clearRxBaseline();
         // The placeholder surface is kept across repeated init calls and is only created when it
         // is missing.
         if (this.placeholderSurface == null) {
@@ -182,8 +193,7 @@
             this.placeholderSurface.release();
             this.placeholderSurface = null;
         }
-        this.lastRxBytes = 0L;
-        this.lastRxTime = 0L;
+        clearRxBaseline();
     }
 
     @Override
@@ -241,30 +251,48 @@
 
     @Override
     public long getNetSpeed() {
-        long speed = 0L;
-        if (this.mediaPlayer != null && this.appContext != null) {
-            // Received bytes are only counted when per-uid traffic stats are supported.
-            long nowRxBytes;
-            // This test uses per-uid stats, but the value read below is the device-wide total.
-            if (TrafficStats.getUidRxBytes(this.appContext.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
-                nowRxBytes = 0L;
-            } else {
-                // Integer division by 1024 gives kilobytes, so the rate comes out in KB per
-                // second.
-                nowRxBytes = TrafficStats.getTotalRxBytes() / 1024;
-            }
-            long nowTime = System.currentTimeMillis();
-            long elapsed = nowTime - this.lastRxTime;
-            // Two calls within the same millisecond return 0 and keep the old baseline, which also
-            // avoids dividing by zero.
-            if (elapsed != 0L) {
-                // For example, 512 more KB over 2000 ms gives (512 * 1000) / 2000 = 256.
-                speed = ((nowRxBytes - this.lastRxBytes) * 1000) / elapsed;
-                this.lastRxTime = nowTime;
-                this.lastRxBytes = nowRxBytes;
-            }
-        }
-        return speed;
+        if (this.mediaPlayer == null || this.appContext == null) {
+            return 0L;
+        }
+        // Only this app's own traffic is counted, so downloads by other apps do not show up.
+        long nowRxBytes = TrafficStats.getUidRxBytes(this.appContext.getApplicationInfo().uid);
+        if (nowRxBytes == TrafficStats.UNSUPPORTED) {
+            clearRxBaseline();
+            return 0L;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long nowTime = SystemClock.elapsedRealtime();
+        if (!this.hasRxBaseline) {
+            storeRxBaseline(nowRxBytes, nowTime);
+            return 0L;
+        }
+        long elapsed = nowTime - this.lastRxTime;
+        // Two calls within the same millisecond return 0 and keep the old baseline, which also
+        // avoids dividing by zero.
+        if (elapsed == 0L) {
+            return 0L;
+        }
+        long received = nowRxBytes - this.lastRxBytes;
+        storeRxBaseline(nowRxBytes, nowTime);
+        // A count that went down gives no usable rate, so the next call measures from the lower one.
+        if (received < 0L) {
+            return 0L;
+        }
+        // Bytes are converted to KB only here, so small amounts are not rounded per sample. For
+        // example, 524288 more bytes over 2000 ms gives (524288 * 1000) / (2000 * 1024) = 256.
+        return (received * 1000) / (elapsed * 1024);
+    }
+
+    private void storeRxBaseline(long rxBytes, long time) {
+        this.lastRxBytes = rxBytes;
+        this.lastRxTime = time;
+        this.hasRxBaseline = true;
+    }
+
+    private void clearRxBaseline() {
+        this.lastRxBytes = 0L;
+        this.lastRxTime = 0L;
+        this.hasRxBaseline = false;
     }
 
     @Override
